A home-page module knows how many child items go in a row and how many entries its dynamic data should return, but it only hands those numbers out raw. Any screen that lays out the children must do the row arithmetic itself, and either number may be unset or zero, which breaks that arithmetic.

The module should answer the layout questions itself: items per row, rows needed, where an item sits, and the children cut to the configured count and grouped into rows. An unusable row size should mean one item per row, an unusable entry count no limit. Existing accessors and serialized data must stay as they are.

The class today is a holder of settings. childRowCount is commented as the number of children per row and orderNum as the number of entries the dynamic data returns, and both are boxed Integers. The childRowCount and orderNum setters store whatever arrives, without checking it. So the class carries the two numbers that decide the shape of a module's child area, but says nothing about how they are to be applied.

That leaves the arithmetic to whoever draws the module, and it has traps. The header comment already warns that an unset number reads as null and that unboxing it throws NullPointerException. A row size of zero is just as easy to store, and dividing by it throws ArithmeticException. Each screen that arranges children would have to guard both cases, and two screens could easily choose different fallbacks for the same module.

Take a module with childRowCount 3 and seven children. Under the present lines the caller gets 3 back and has to work out the rest. A plain 7 / 3 gives 2 and silently loses the seventh item. With the new methods, countChildRows(7) computes (7 - 1) / 3 + 1, which is 3, and splitChildrenIntoRows returns rows of three, three and one. The item at position 6 reports row 2 and column 0, and inLastChildRow(6, 7) is true.

Now leave childRowCount unset for the same seven children. Today the getter returns null, and using it as a divisor throws. The new resolveChildRowCount returns 1, so there are seven rows of one item each. One per row is the fallback I trust most: it always shows every item, and it does not pretend to know a grid width nobody configured. A stored 0 or a negative number gets the same treatment, since neither can describe a row.

The obvious shortcut is to give the fields default values or have the getters replace null. I don't want that. A caller may rely on null to tell a missing setting from a configured one, and a changed default would also end up in whatever is written from the object. Keeping the raw accessors alone and putting the resolved answers in separate methods avoids both problems. The callers I know of read the title, the description and the more-button settings through their getters, and none of those is involved here.

Naming matters for a bean like this one. If the objects are turned into JSON by a library that looks for get and is methods, which I can't rule out, a new method with such a prefix could appear as an extra property. So the new methods are called resolve, count, limit, split, arrange and so on, and none of them reads as a bean property. The instance fields keep their names and types, serialVersionUID stays at 1L, and the one new constant is static, so serialized instances keep the same shape.

The row count deserves some care. The usual round-up formula adds the row size minus one before dividing, and that overflows when someone stores a huge row size to mean "all in one row". With five children and Integer.MAX_VALUE per row, that sum wraps to a negative number and the division gives 0 rows. Subtracting one from the child count first, dividing and then adding one gives 1, which is right. The price is a separate branch for a count of zero or less, and that branch should return 0 anyway.

Positions need a rule for negative input. In integer arithmetic -1 / 3 is 0 while -1 % 3 is -1, so unguarded code would place a missing item in the first row at an impossible column. List widgets commonly use -1 for an item that has no position at the moment, so childRowOf and childColumnOf both answer -1 for anything negative. inLastChildRow is false when the position is negative or at or past the child count.

orderNum gets a similar resolution but a different fallback. If it is unset or below 1, I treat it as no limit. Reading 0 as "show nothing" would be possible, but a module that appears with a permanently empty body looks more like a missing setting than a wish. A limit larger than the available number simply leaves everything in place. With seven children and orderNum 5, limitChildCount(7) is 5, and arrangeChildren with three per row yields rows of three and two.

I keep cutting and splitting as separate steps. The field comment ties orderNum to dynamic data, so a module with a fixed set of children probably should not be cut by it. splitChildrenIntoRows therefore ignores orderNum, limitChildren applies only the cut, and arrangeChildren does both for modules filled with dynamic data. The caller knows which kind it has; this class does not.

The child type stays generic. Pairing settings with a list of entries is the job of IndexVo according to the header comment, and the row logic needs nothing from an entry except its place in the list. Every returned list is a fresh ArrayList rather than a subList view, because a view would fail as soon as the source list is refreshed, which is a likely thing for a home page to do. A null list gives an empty result, in keeping with settings that may arrive incomplete.

I leave childScroll out on purpose. A module whose children scroll sideways may well want a single strip instead of rows, but the class does not say which number means yes, and guessing here would build a convention into the model that belongs elsewhere. A scrolling screen can use limitChildren and skip the splitting altogether.

Both resolutions come down to the same test, a number that is present and above zero, so a small private helper at the end of the class holds it and each caller supplies its own fallback. The comments need to move with the behaviour: the header should no longer suggest that the class only has accessors, and the notes beside the two fields should state what an unusable value means, because that is where someone configuring a module will look.

Tests should pin the boundaries rather than the middle. For three per row I would check 0, 1, 3, 4 and 7 children, giving 0, 1, 1, 2 and 3 rows. I would repeat one case with the row size null, 0 and negative, and one with Integer.MAX_VALUE. For the limit: null, 0, smaller than, equal to and larger than the list. Two further checks are worth having: getChildRowCount still returns null when unset even after resolveChildRowCount has been called, and changing the source list afterwards leaves the returned rows alone.

@@ -1,5 +1,7 @@
 /*
- * Holds one home-page module's settings as boxed Integer and String fields with plain accessors.
+ * Holds one home-page module's settings as boxed Integer and String fields with plain accessors,
+ * and works out from childRowCount and orderNum how the module's child items are cut and laid
+ * out in rows. The accessors always give the raw settings; only the layout methods use fallbacks.
  * It is Serializable with a fixed serialVersionUID of 1L. Because every number is an Integer, an
  * unset field reads as null rather than 0, and unboxing it into an int throws
  * NullPointerException. IndexVo pairs one of these with its list of IndexModelInfo entries.
@@ -7,9 +9,11 @@
 package com.privoza.tlt.model.index;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 首页模块模型
+ * 首页模块模型，并负责计算子项的条目数与行列布局
  */
 public class IndexModel implements Serializable{
     /**
@@ -17,6 +21,11 @@
      * Changing it makes older serialized instances fail to load.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Items per row when childRowCount is unset or below 1. One per row still shows every item.
+     */
+    private static final int DEFAULT_CHILD_ROW_COUNT = 1;
 
     /**
      * id is an Integer, so it stays null until set, which lets a missing id be told apart from an
@@ -38,8 +47,8 @@
     private String moreItemJumpAddress; // 更多按钮点击跳转地址
     private Integer childLayout;        // 首页子项显示方式
     private Integer childScroll;        // 首页子项是否可滚动
-    private Integer childRowCount;      // 子项布局每行的数量
-    private Integer orderNum;           // 动态数据返回条目
+    private Integer childRowCount;      // 子项布局每行的数量（未设置或小于 1 时，布局按每行 1 个计算）
+    private Integer orderNum;           // 动态数据返回条目（未设置或小于 1 时，布局不限制条目数）
     private Integer modelShow;          // 模型是否展示
     private Integer modelVersion;       // 模型版本
     private Integer modelDivide;        // 是否有分割线
@@ -140,6 +149,68 @@
         this.childRowCount = childRowCount;
     }
 
+    /**
+     * Returns how many child items go in one row. An unset childRowCount, or one below 1, counts
+     * as DEFAULT_CHILD_ROW_COUNT.
+     */
+    public int resolveChildRowCount() {
+        return positiveOr(childRowCount, DEFAULT_CHILD_ROW_COUNT);
+    }
+
+    /**
+     * Returns how many rows the given number of child items needs. The last row may be partly
+     * filled, and no items means no rows.
+     */
+    public int countChildRows(int childCount) {
+        if (childCount <= 0) {
+            return 0;
+        }
+        // Subtracting first keeps a very large row size from overflowing.
+        return (childCount - 1) / resolveChildRowCount() + 1;
+    }
+
+    /**
+     * Returns the zero-based row of the item at position, or -1 for a negative position.
+     */
+    public int childRowOf(int position) {
+        return position < 0 ? -1 : position / resolveChildRowCount();
+    }
+
+    /**
+     * Returns the zero-based column of the item at position, or -1 for a negative position.
+     */
+    public int childColumnOf(int position) {
+        return position < 0 ? -1 : position % resolveChildRowCount();
+    }
+
+    /**
+     * Tells whether the item at position is in the last of the rows that childCount items need.
+     * A position outside those items is in no row.
+     */
+    public boolean inLastChildRow(int position, int childCount) {
+        return position >= 0 && position < childCount
+                && childRowOf(position) == countChildRows(childCount) - 1;
+    }
+
+    /**
+     * Groups the children into rows, keeping their order. orderNum is not applied here. The rows
+     * are copies, so later changes to children do not reach them. A null list gives no rows.
+     */
+    public <T> List<List<T>> splitChildrenIntoRows(List<T> children) {
+        List<List<T>> rows = new ArrayList<List<T>>();
+        if (children == null) {
+            return rows;
+        }
+        int perRow = resolveChildRowCount();
+        int rowCount = countChildRows(children.size());
+        for (int row = 0; row < rowCount; row++) {
+            int from = row * perRow;
+            int to = from + Math.min(perRow, children.size() - from);
+            rows.add(new ArrayList<T>(children.subList(from, to)));
+        }
+        return rows;
+    }
+
     public Integer getModelShow() {
         return modelShow;
     }
@@ -164,6 +235,33 @@
         this.orderNum = orderNum;
     }
 
+    /**
+     * Returns how many of the available child items the module should show. An unset orderNum, or
+     * one below 1, sets no limit.
+     */
+    public int limitChildCount(int available) {
+        return Math.min(Math.max(available, 0), positiveOr(orderNum, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Returns a new list with the first children, as many as limitChildCount allows. A null list
+     * gives an empty one.
+     */
+    public <T> List<T> limitChildren(List<T> children) {
+        if (children == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(children.subList(0, limitChildCount(children.size())));
+    }
+
+    /**
+     * Cuts the children to orderNum and groups what is left into rows. This suits modules filled
+     * with dynamic data; for a fixed set of children use splitChildrenIntoRows.
+     */
+    public <T> List<List<T>> arrangeChildren(List<T> children) {
+        return splitChildrenIntoRows(limitChildren(children));
+    }
+
     public Integer getModelDivide() {
         return modelDivide;
     }
@@ -179,4 +277,11 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    /**
+     * Returns value when it is set and above 0, otherwise fallback.
+     */
+    private static int positiveOr(Integer value, int fallback) {
+        return value != null && value > 0 ? value : fallback;
+    }
 }
